This screen keeps three copies of the "make this vehicle type the current one" logic. The bike, car and taxi icon clicks and the restore of a saved form each set the type, switch the three icon images and point the make spinner at the matching list of makes. The copies already differ: clicks build a fresh adapter, while restore reuses the adapter fields. Any change to an icon or to the taxi-uses-car-catalogue rule has to be made in several places. Selecting a type should behave the same whether it comes from a click or a saved form, and that behaviour should be written once.

Today the bike, car and taxi cases in onClick each do four things. They assign the static vehicle_type, set all three icons (the chosen one to its selected image, the other two to their not-selected images), build a new ArrayAdapter<String> over makers or _makers with the spinner_item layout and the simple dropdown layout, and hand it to the make spinner. The restore branch of onResult does the same three times for a saved SubsTemp_TO, with two differences: it reuses the adapter and _adapter fields instead of building a fresh adapter, and it then calls make.setSelection with the index of the saved maker. The result is six near-identical blocks, where the only real variables are the type string and whether the bike list or the car list applies.

I want one private method, selectVehicleType(String type), that does the whole selection. It sets vehicle_type, picks each icon image with a comparison against the type, and installs a fresh adapter over _makers for "bike" and over makers otherwise. That keeps the rule that taxi shares the car catalogue in one expression. The three onClick cases become one call each. The restore branch becomes a single guarded block: if the saved type is bike, car or taxi, it calls the method and then selects the saved maker in the list that matches the type.

I copy the click path's approach of building a new adapter rather than using the fields. If the catalogue load failed, onResult leaves adapter and _adapter either null or stale, but makers and _makers are cleared. An icon click must keep giving an empty, non-null adapter in that case. Using the fields would change that. On the restore path the fields were built from the same makers and _makers lists a few lines earlier in the same successful onResult call. A fresh adapter over those lists therefore shows the same entries in the same order, and indexOf on the same list gives the same position.

I considered folding sharedPref's else branch into the same method as well. Apart from requesting the catalogue, that branch only marks the car icon and sets the type before the catalogue arrives. Calling the full method there would also set the bike and taxi images and install an empty make adapter ahead of onResult. That is more than it does now, so I leave it alone. The two adapter assignments for the no-saved-form case in onResult also stay. They depend on the saved-form check and use the field adapters on purpose.

Edge cases on the restore side stay as they are. A saved type other than the three known values still touches neither the icons nor the spinner, which matches the existing comment that such a type sets no adapter. A null saved type still fails on the equals call, exactly as toObj.getType().equals did before. I call equals on the saved type in the same direction so I do not quietly change that. The fuel restore after the block is untouched. The lookup comment about exact matches against the upper-cased spinner values moves into the new block, where it still describes the setSelection call.

Take a saved form with type "taxi" and maker "HONDA", with makers holding ["BMW", "HONDA"]. Today the taxi branch sets vehicle_type to "taxi", shows taxi_slt, bike_nslt and car_nslt, sets the adapter field on make and selects index 1. With the new code, selectVehicleType("taxi") produces the same images and type and a fresh adapter over makers. The setSelection then uses makers because the type is not "bike", so it also selects index 1, and onItemSelected later looks up _car.get("HONDA") as before.

Now take a bike click after a failed load. Both _makers and makers are empty. Today bikeAdapter wraps the empty _makers list, bike_s is shown, and vehicle_type becomes "bike". The new method does the same, because "bike" picks _makers and the bike image uses bike_s for the selected state. Car and taxi clicks map to car_slt and taxi_slt, as the old cases did.

One subtle point concerns the parameter names in onResult. The callback's parameters car and bike shadow the ImageView fields, which is why the old restore code wrote this.bike and this.car. Inside the new private method there is no such shadowing, so bike, car and taxi refer to the views. Calling it from onResult avoids the shadowing issue altogether.

Nothing public changes. onResult and onDemandResult keep their signatures, so the presenter and the view interface are unaffected. The saved SubsTemp_JSON format is unchanged, and the submit path still reads vehicle_type, make_type and model_type exactly as before. The comment on the static vehicle_type field, which says sharedPref, onResult or an icon click sets it, remains accurate.

A test should pin down three things. For each of the three icons, vehicle_type and the make spinner's contents must match the selected type. Restoring a saved bike form must select the saved maker's index in the bike list, and restoring a taxi form must select it in the car list. An unknown saved type must leave both the icons and the make adapter untouched.

@@ -265,32 +265,12 @@
                 SubsTemp_TO toObj = gson.fromJson(json, SubsTemp_TO.class);
                 registration.setText(toObj.getReg_no());
 
-                if (toObj.getType().equals("bike")) {
-                    vehicle_type = "bike";
-                    this.bike.setImageResource(R.mipmap.bike_s);
-                    this.car.setImageResource(R.mipmap.car_nslt);
-                    taxi.setImageResource(R.mipmap.taxi_nslt);
-                    make.setAdapter(_adapter);
+                String savedType = toObj.getType();
+                if (savedType.equals("bike") || savedType.equals("car") || savedType.equals("taxi")) {
+                    selectVehicleType(savedType);
                     // The saved make is looked up by exact match in the sorted list; it was taken
                     // from the same upper-cased spinner values.
-                    make.setSelection(_makers.indexOf(toObj.getMaker()));
-                }
-
-                else if (toObj.getType().equals("car")) {
-                    vehicle_type = "car";
-                    this.bike.setImageResource(R.mipmap.bike_nslt);
-                    this.car.setImageResource(R.mipmap.car_slt);
-                    taxi.setImageResource(R.mipmap.taxi_nslt);
-                    make.setAdapter(adapter);
-                    make.setSelection(makers.indexOf(toObj.getMaker()));
-                }
-                else if (toObj.getType().equals("taxi")) {
-                    vehicle_type = "taxi";
-                    this.bike.setImageResource(R.mipmap.bike_nslt);
-                    this.car.setImageResource(R.mipmap.car_nslt);
-                    taxi.setImageResource(R.mipmap.taxi_slt);
-                    make.setAdapter(adapter);
-                    make.setSelection(makers.indexOf(toObj.getMaker()));
+                    make.setSelection((savedType.equals("bike") ? _makers : makers).indexOf(toObj.getMaker()));
                 }
 
 
@@ -376,36 +356,15 @@
         switch(v.getId()){
 
             case R.id.taxi:
-                vehicle_type = "taxi";
-                bike.setImageResource(R.mipmap.bike_nslt);
-                car.setImageResource(R.mipmap.car_nslt);
-                taxi.setImageResource(R.mipmap.taxi_slt);
-                ArrayAdapter<String> taxiAdapter = new ArrayAdapter<String>(
-                        this, R.layout.spinner_item, makers);
-                taxiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                make.setAdapter(taxiAdapter);
+                selectVehicleType("taxi");
                 break;
 
             case R.id.car:
-                vehicle_type = "car";
-                bike.setImageResource(R.mipmap.bike_nslt);
-                car.setImageResource(R.mipmap.car_slt);
-                taxi.setImageResource(R.mipmap.taxi_nslt);
-                ArrayAdapter<String> carAdapter = new ArrayAdapter<String>(
-                        this, R.layout.spinner_item, makers);
-                carAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                make.setAdapter(carAdapter);
+                selectVehicleType("car");
                 break;
 
             case R.id.bike:
-                vehicle_type = "bike";
-                bike.setImageResource(R.mipmap.bike_s);
-                car.setImageResource(R.mipmap.car_nslt);
-                taxi.setImageResource(R.mipmap.taxi_nslt);
-                ArrayAdapter<String> bikeAdapter = new ArrayAdapter<String>(
-                        this, R.layout.spinner_item, _makers);
-                bikeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                make.setAdapter(bikeAdapter);
+                selectVehicleType("bike");
                 break;
 
             case R.id.subscribe:
@@ -458,6 +417,23 @@
 
 
 
+    /**
+     * Makes the given type current: highlights its icon, dims the other two and fills the make
+     * spinner from a fresh adapter, with taxi sharing the car makes.
+     */
+    private void selectVehicleType(String type) {
+        vehicle_type = type;
+        bike.setImageResource(type.equals("bike") ? R.mipmap.bike_s : R.mipmap.bike_nslt);
+        car.setImageResource(type.equals("car") ? R.mipmap.car_slt : R.mipmap.car_nslt);
+        taxi.setImageResource(type.equals("taxi") ? R.mipmap.taxi_slt : R.mipmap.taxi_nslt);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
+                this, R.layout.spinner_item, type.equals("bike") ? _makers : makers);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        make.setAdapter(typeAdapter);
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
